On the login screen, a merchant who types the password still has to reach for the login button. Pressing the keyboard's confirm key in the password field does nothing useful, and a hardware Enter does nothing useful either. Confirming from the password field should log in directly. It must go through exactly the same checks as the button: the empty-account and empty-password prompts, and the same request, progress dialog and error messages. Entering credentials is the one thing this screen is for, and it should not need an extra tap.

Right now the only way to start a login is the click listener on the `logIn` button. That listener reads both fields, trims them and checks them. It shows "请输入账号" or "请输入密码" as a toast when one is empty, and otherwise calls `logIn(loginName, pwd)`. The password `EditText` only gets looked up in `onCreate`. Nothing listens to its editor actions, so the keyboard's action key on that field has no login behaviour attached. At best it closes the keyboard, and the user then has to tap the button.

The validation sits inline in the button's anonymous listener, so a second trigger cannot reuse it. I don't want to copy the trim-and-toast block into another listener. Two copies would drift apart, for example if the prompts or the trimming rule change in only one of them. So I move that block, unchanged, into a private `attemptLogIn()` method. The button's `onClick` shrinks to one call, and the new editor-action listener on `pw` calls the same method. The existing comment about trimming and whitespace-only input moves with the code, so it stays true. `logIn` itself, the worker thread, the handler posting and the progress dialog handling stay as they are.

Another option would be to call `logIn` directly from the editor listener. That would skip the empty checks, and a blank password could then be sent to the server. Yet another would be to call `performClick()` on the button. That works, but it hides the intent and needs the button kept as a field. Sharing a plain method is simpler and reads better.

I can't be sure which `imeOptions` the layout gives the password field. So I set `pw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, which makes the soft keyboard show a Done key there and report `IME_ACTION_DONE` to the listener. Hardware keyboards and some IMEs do not report an action id. They call the listener with a `KeyEvent` for Enter instead, and the event may also be null. The listener therefore fires on `IME_ACTION_DONE`, or on a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to the down event keeps one physical press from starting two logins through the down and up events. When it handles the action it returns true so the default behaviour does not also run. For anything else it returns false, so other actions behave as they do today. The account field is left alone, because its default action moving to the next field is the right behaviour there.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the forgot-password link, so `TextView.OnEditorActionListener` needs nothing more.

Here are two examples. With account "13800000000" and password "abc", pressing Done today leaves the screen idle until the button is tapped. Afterwards it calls `logIn("13800000000", "abc")` just as a tap would, with the same progress dialog and the same popup on a wrong code. With account "13800000000" and a password of three spaces, pressing Done today does nothing. Afterwards the trim turns the password into "", and the "请输入密码" toast appears without any request being made, exactly as the button already behaves.

The behaviour of `onActivityResult` is unaffected. It still fills both fields from the "phone" and "pw" extras, after which the user can press Done straight away. Nothing that other screens rely on changes. They only start this activity by class, and no public name changes.

A test should check three things. The Done action on the password field with both fields filled leads to a login request. Done with an empty or whitespace-only password shows the password prompt and sends nothing. An Enter key-up event, or an unrelated action id, is not consumed and does not trigger a second login.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
         progressDlgEx = new ProgressDialogEx(this, mHandler);
         account = (EditText) findViewById(R.id.account);
         pw = (EditText) findViewById(R.id.pw);
+        // 密码框键盘的“完成”键（或回车）直接登录，与点击登录按钮相同
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 忘记密码：重置后带回手机号和新密码
         TextView forget = (TextView) findViewById(R.id.forget);
         forget.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +81,7 @@
         logIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input is rejected as empty before any request is
-                // made.
-                final String loginName = account.getText().toString().trim();
-                final String pwd = pw.getText().toString().trim();
-                if ("".equals(loginName)) {
-                    Toast.makeText(LogInActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(pwd)) {
-                    Toast.makeText(LogInActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    logIn(loginName, pwd);
-                }
+                attemptLogIn();
             }
         });
     }
@@ -130,6 +137,23 @@
         }).start();
     }
 
+    /**
+     * 校验输入后登录；登录按钮和密码框的“完成”键共用
+     */
+    private void attemptLogIn() {
+        // Trimmed, so whitespace-only input is rejected as empty before any request is
+        // made.
+        final String loginName = account.getText().toString().trim();
+        final String pwd = pw.getText().toString().trim();
+        if ("".equals(loginName)) {
+            Toast.makeText(LogInActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(pwd)) {
+            Toast.makeText(LogInActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            logIn(loginName, pwd);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
